MsgService repeats the same status rules in several spots. updateStatus spells out "sent or cancelled" inline, and then the full set of send-result statuses in a second hand-written condition. The send loop in sendWorkWechatMsg reads the retry limit, calls the Work WeChat API, parses the reply, picks a status and counts results all in one block. Its failure branch calls updateStatus twice with only the status differing.

Please restructure this so each rule is stated once and the loop reads as a short sequence of steps. Observable behaviour must stay exactly as it is: statuses, counts, send times and log messages.

The class has two jobs that touch message status. updateStatus reloads a message by id and refuses to touch it when it is null or already in a final state. It writes the new status, bumps sendCount by one, and then sets either the send time or the update time and updater. sendWorkWechatMsg walks a list of messages, sends each through WorkWechatMsgUtil.sendTextMsg, and decides success from the errcode in the JSON reply. It then calls updateStatus with success, cancel or fail depending on the outcome and how many times the message has already been tried.

The status rules are written out by hand in more than one place. The guard at the top of updateStatus compares msg.getStatus() against SEND_SUCCESS and SEND_CANCEL. A few lines further down, a three-line condition compares the incoming status against SEND_SUCCESS, SEND_FAIL and SEND_CANCEL to decide whether only the send time is recorded. The two conditions overlap: the second set is the first set plus SEND_FAIL. Nothing in the code says so, and a future status added to one list could easily be forgotten in the other.

sendWorkWechatMsg is the bigger problem. One method body reads the MSG_REMIND_LIMIT_COUNT setting with its fallback of 4, guards against a blank receiver, calls the API, parses the reply, logs, and works out the target status. It also calls updateStatus, increments counters and logs again. The failure branch has two nearly identical updateStatus calls that differ only in the status constant, nested inside an if/else inside the outer if/else. Reading the loop to find out when a message becomes cancelled takes more effort than it should.

My plan is to pull each rule into one small private method. isFinalStatus answers whether a status is one that updateStatus must leave alone, meaning success or cancel. isSendResultStatus answers whether a status is a send outcome, and it is defined as isFinalStatus plus SEND_FAIL, so the overlap is stated in code rather than by coincidence. getFailLimitCount holds the config lookup with its default of 4 and its error log. sendSingleWorkWechatMsg returns whether one message was delivered, and resolveSendStatus maps the delivery result and the current sendCount to the status to store.

I considered an alternative the code itself suggests: move the status sets into MsgStatusEnum as a method on the enum. That would reach outside this file and into an enum that other code probably depends on. The groupings here are also really about this service's update policy, not about the statuses themselves. Private helpers keep the change local and leave every public signature (getUserInfoById, loadById, listMsg, createMsg, createMsgBatch, updateStatus, sendWorkWechatMsg) untouched. MsgUtils and the example tests keep compiling and behaving as before.

Another option was to have updateStatus compute the cancel-or-fail choice itself. It already reloads the record and knows sendCount. But updateStatus is also called directly with arbitrary statuses, for example NOT_SEND and SEND_FAIL from tests, and with a raw 3 from RequestFlowTest. Giving it retry-limit knowledge would change what those callers get. The decision therefore stays on the sending side, just in its own method.

In the loop, the branching collapses into one call: updateStatus(msg.getId(), resolveSendStatus(msg, isSuccess, failLimitCount), currentUserId). After that call, an if on isSuccess increments successCount or failCount and writes the matching success or failure log line. The order matches today. The status is decided, updateStatus runs, and only if it returns normally is a counter incremented and the result logged. If updateStatus throws, the surrounding catch still logs the message together with isSuccess and the loop moves on, with neither counter touched, as now. resolveSendStatus is called inside that same try. A null sendCount therefore still lands in the same catch it reaches today through the unboxing in msg.getSendCount() + 1.

sendSingleWorkWechatMsg keeps the blank-receiver behaviour. When StringUtils.isBlank(msg.getReceiver()) holds it returns false without calling the API, which is exactly what the isNotBlank guard plus the false default produce now. Otherwise it sends, logs the reply with the same message text, parses the reply and applies the same expression: reply not null, not empty, and either no errcode key or errcode equal to 0. An exception from sending or parsing is logged with the same text and yields false. The loop therefore sees the same boolean for every input.

Here are two worked examples with the limit resolved to 4. A message with sendCount 3 whose send fails: today the else branch tests 3 + 1 >= 4, which is true, so updateStatus is called with SEND_CANCEL. updateStatus raises sendCount to 4, sets the send time, and failCount goes up by one. With the new lines, resolveSendStatus evaluates the same 3 + 1 >= 4 and returns SEND_CANCEL, and the same update and count follow. A message with sendCount 2 that fails gives 3 >= 4, false, so SEND_FAIL both before and after. A successful send gives SEND_SUCCESS in both versions regardless of sendCount.

For updateStatus, take a stored message with status SEND_FAIL and a call with SEND_CANCEL. The old guard sees a status that is neither success nor cancel and goes on. The old three-line condition matches SEND_CANCEL, so only the send time is set. With the helpers, isFinalStatus(SEND_FAIL) is false, and isSendResultStatus(SEND_CANCEL) is true through isFinalStatus, so the result is identical. A call with NOT_SEND matches none of the three in either version, so updateTime and updateById are written as before.

There is one typing detail. The helpers take an int. The existing comparisons already rely on MsgStatusEnum's getStatus() yielding a value comparable with an int, because updateStatus compares its int parameter to it directly. msg.getStatus() is probably an Integer on the entity. Passing it into an int parameter unboxes it, as the current == against getStatus() very likely already does. I don't expect a change for null statuses, but it is worth checking against the entity when reviewing.

The existing comments need care. The explanatory comment about the default of 4 moves with the lookup into getFailLimitCount, where it stays accurate. The blank-receiver comment is reworded because isSuccess no longer exists in that method; it now refers to the returned result. The Chinese comments describing the cancel-on-limit rule move into resolveSendStatus next to the comparison they describe. The comment saying cancelled messages count as failures stays on the failCount line. The class header still describes the flow correctly, so it needs no change.

A test should pin down the mapping the loop depends on. With a limit of 4, a failed send at sendCount 2 must end as SEND_FAIL with sendCount 3, and at sendCount 3 as SEND_CANCEL with sendCount 4. A success must end as SEND_SUCCESS whatever sendCount was. A blank receiver must never reach the API and must count as a failure. On the updateStatus side, the existing sequence in the example test (NOT_SEND, then SEND_FAIL, then SEND_CANCEL, then SEND_SUCCESS) should still leave the record cancelled, with the final success call ignored and sendTime set by the fail and cancel calls only.

@@ -101,7 +101,7 @@
         // the caller's copy.
         Msg msg = this.loadById(id);
         // 消息为空，或者已经发送成功、已作废的，不再更改；其他状态都可以更改。
-        if (msg == null || msg.getStatus() == MsgStatusEnum.SEND_SUCCESS.getStatus() || msg.getStatus() == MsgStatusEnum.SEND_CANCEL.getStatus()) {
+        if (msg == null || this.isFinalStatus(msg.getStatus())) {
             return;
         }
         msg.setStatus(status);
@@ -110,9 +110,7 @@
 
         Date now = new Date();
         // 如果是发送成功、发送失败或已作废，则单独设置发送时间
-        if (status == MsgStatusEnum.SEND_SUCCESS.getStatus()
-                || status == MsgStatusEnum.SEND_FAIL.getStatus()
-                || status == MsgStatusEnum.SEND_CANCEL.getStatus()) {
+        if (this.isSendResultStatus(status)) {
             // Success, failure and cancel record only the send time; any other status records the
             // update time and updater instead.
             msg.setSendTime(now);
@@ -124,6 +122,29 @@
     }
 
     /**
+     * 功能描述: 是否为不可再更改的消息状态（发送成功、已作废）<br>
+     * 〈〉
+     *
+     * @param status
+     * @return : boolean
+     */
+    private boolean isFinalStatus(int status) {
+        return status == MsgStatusEnum.SEND_SUCCESS.getStatus()
+                || status == MsgStatusEnum.SEND_CANCEL.getStatus();
+    }
+
+    /**
+     * 功能描述: 是否为发送结果状态（发送成功、发送失败、已作废）<br>
+     * 〈〉
+     *
+     * @param status
+     * @return : boolean
+     */
+    private boolean isSendResultStatus(int status) {
+        return this.isFinalStatus(status) || status == MsgStatusEnum.SEND_FAIL.getStatus();
+    }
+
+    /**
      * 功能描述: 发送 企业微信 消息<br>
      * 〈〉
      *
@@ -140,46 +161,17 @@
         int successCount = 0;
         int failCount = 0;
 
-        // The default of 4 is kept when the config lookup throws, and NumberUtils.toInt also
-        // yields 4 for a null or non-numeric value.
-        int failLimitCount = 4;
-        try {
-            // 获取提醒最大的次数
-            failLimitCount = NumberUtils.toInt(EnvUtils.getSystemConfigValue("MSG_REMIND_LIMIT_COUNT"), 4);
-        } catch (Exception e) {
-            log.error(">>:发送企业微信消息，获取提醒最大次数出错，原因：【{}】", e);
-        }
+        int failLimitCount = this.getFailLimitCount();
 
         for (Msg msg : msgList) {
-            boolean isSuccess = false;
-            // A blank receiver skips sending, so isSuccess stays false and the message is handled
-            // as a failed attempt.
-            if (StringUtils.isNotBlank(msg.getReceiver())) {
-                try {
-                    String res = WorkWechatMsgUtil.sendTextMsg(msg.getReceiver(), msg.getTitle(), msg.getContent());
-                    log.error(">>:发送企业微信消息【{}】，返回信息【{}】", JSONObject.toJSONString(msg), res);
-                    JSONObject resObj = JSONObject.parseObject(res);
-                    // 判断 错误码是否为 0，为0则表示发送成功
-                    isSuccess = resObj != null && !resObj.isEmpty() && (!resObj.containsKey("errcode") || resObj.getIntValue("errcode") == 0);
-                } catch (Exception e) {
-                    log.error(">>:发送企业微信消息【{}】提醒异常，原因：【{}】", JSONObject.toJSONString(msg), e);
-                }
-            }
+            boolean isSuccess = this.sendSingleWorkWechatMsg(msg);
             // 更新消息状态
             try {
+                this.updateStatus(msg.getId(), this.resolveSendStatus(msg, isSuccess, failLimitCount), currentUserId);
                 if (isSuccess) {
-                    this.updateStatus(msg.getId(), MsgStatusEnum.SEND_SUCCESS.getStatus(), currentUserId);
                     successCount++;
                     log.error(">>:发送企业微信消息【{}】提醒成功", JSONObject.toJSONString(msg));
                 } else {
-                    // 判断是否超过系统设置的最大提醒次数
-                    // 如果大于系统设置的最大提醒次数，则设置消息状态为【已作废】
-                    if (msg.getSendCount() + 1 >= failLimitCount) {
-                        this.updateStatus(msg.getId(), MsgStatusEnum.SEND_CANCEL.getStatus(), currentUserId);
-                    } else {
-                        // 否则消息状态为【发送失败】
-                        this.updateStatus(msg.getId(), MsgStatusEnum.SEND_FAIL.getStatus(), currentUserId);
-                    }
                     // Cancelled messages are counted as failures too.
                     failCount++;
                     log.error(">>:发送企业微信消息【{}】提醒失败。", JSONObject.toJSONString(msg));
@@ -193,5 +185,70 @@
         log.info(">>：发送企业消息结束！发送成功{}条，失败{}条。耗时：{}毫秒。", successCount, failCount, System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * 功能描述: 获取提醒最大的次数<br>
+     * 〈〉
+     *
+     * @return : int
+     */
+    private int getFailLimitCount() {
+        // The default of 4 is kept when the config lookup throws, and NumberUtils.toInt also
+        // yields 4 for a null or non-numeric value.
+        int failLimitCount = 4;
+        try {
+            failLimitCount = NumberUtils.toInt(EnvUtils.getSystemConfigValue("MSG_REMIND_LIMIT_COUNT"), 4);
+        } catch (Exception e) {
+            log.error(">>:发送企业微信消息，获取提醒最大次数出错，原因：【{}】", e);
+        }
+        return failLimitCount;
+    }
+
+    /**
+     * 功能描述: 发送单条 企业微信 消息，返回是否发送成功<br>
+     * 〈〉
+     *
+     * @param msg
+     * @return : boolean
+     */
+    private boolean sendSingleWorkWechatMsg(Msg msg) {
+        // A blank receiver skips sending, so the result is false and the message is handled
+        // as a failed attempt.
+        if (StringUtils.isBlank(msg.getReceiver())) {
+            return false;
+        }
+        try {
+            String res = WorkWechatMsgUtil.sendTextMsg(msg.getReceiver(), msg.getTitle(), msg.getContent());
+            log.error(">>:发送企业微信消息【{}】，返回信息【{}】", JSONObject.toJSONString(msg), res);
+            JSONObject resObj = JSONObject.parseObject(res);
+            // 判断 错误码是否为 0，为0则表示发送成功
+            return resObj != null && !resObj.isEmpty() && (!resObj.containsKey("errcode") || resObj.getIntValue("errcode") == 0);
+        } catch (Exception e) {
+            log.error(">>:发送企业微信消息【{}】提醒异常，原因：【{}】", JSONObject.toJSONString(msg), e);
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述: 根据发送结果和已提醒次数，确定消息要更新的状态<br>
+     * 〈〉
+     *
+     * @param msg
+     * @param isSuccess
+     * @param failLimitCount
+     * @return : int
+     */
+    private int resolveSendStatus(Msg msg, boolean isSuccess, int failLimitCount) {
+        if (isSuccess) {
+            return MsgStatusEnum.SEND_SUCCESS.getStatus();
+        }
+        // 判断是否超过系统设置的最大提醒次数
+        // 如果大于系统设置的最大提醒次数，则设置消息状态为【已作废】
+        if (msg.getSendCount() + 1 >= failLimitCount) {
+            return MsgStatusEnum.SEND_CANCEL.getStatus();
+        }
+        // 否则消息状态为【发送失败】
+        return MsgStatusEnum.SEND_FAIL.getStatus();
+    }
+
 
 }
